When the category the guide is asked to open is not in the lineup, or the category being browsed disappears after a lineup change, the guide always falls back to favourites. For someone who has saved no favourites, that is an empty page, even though the provider has plenty of channels.

In those two cases, a viewer without favourites should land on the category that holds the playing channel, or otherwise on the first provider category that has channels. Viewers with favourites should still land there, and a guide explicitly opened on favourites should stay on favourites.

The selected category can fail to match the lineup in two ways. When `selectedCategoryState` is created, `initialCategory` is kept only if it is in `categories`, and otherwise `AXIS_FAVORITES_CATEGORY` replaces it. Later, the `LaunchedEffect` keyed on `categories` and `selectedCategory` does the same when the selection is no longer in the list. Neither place asks whether there are any favourites to show. The favourites entry is always the first item of `categories`, so it is always a valid target, but a valid target can still be an empty page.

The rule I want is an ordered preference. Favourites stay the first choice whenever at least one favourite channel exists, so viewers who use them notice nothing. Without favourites, the best guess is the category that contains the playing channel, because that is the one thing known about what the viewer is interested in. If nothing is playing, or the playing channel is in no listed category, the first provider category with channels is the natural start. If no provider category has channels, favourites remain the answer, since that entry always exists.

I could drop the favourites entry from `categories` when it is empty, which would also avoid the empty page. But that would shift every drawer index whenever the first favourite is added or the last one removed, and it would hide the entry from someone who wants to see it. Changing only the fallback target leaves the drawer list as it is. Both places need the same answer, so the rule belongs in one function, with its result held in `fallbackCategory` beside `categories`. A plain function that takes its inputs as parameters can also be tested without composing the screen.

The result must always be a member of `categories`, or the effect would find the selection missing again. That holds because the function returns either the favourites constant or an entry of the list it is given. That list is `providerGuideCategories`, the same one `categories` is built from. The function also skips a category whose channel list is present but empty, because `providerGuideCategories` appears to be filtered by map key only, and landing on such a category would just swap one empty page for another.

Suppose `initialCategory` is "Movies", the provider categories are News and Sports, both with channels, there are no favourites, and the playing channel is in Sports. The present lines select favourites. The new lines select Sports, or News if nothing is playing. If the viewer has one favourite, both versions select favourites.

The drawer indexes in the effect have to follow the new target, since they currently look up the position of favourites. With Retry prepended, the drawer items in the same example are retry, favourites, News and Sports. When Movies vanishes while it is being browsed, `drawerCategoryIndex` becomes 1 today. With the new target it becomes 3, which is the Sports row, and `drawerReturnIndex` copies it as before.

Some limits are deliberate. An `initialCategory` that is itself favourites is found in `categories`, so it is honoured even when the page is empty, because the caller asked for it. If the guide is first composed before any provider category has arrived, the fallback is still favourites, and the selection then stays there because it is valid. Moving the viewer later, once channels load, could pull the page away while they are using it. Switching service probably resets the selection through its own handler. I leave that alone, because the lineup held at that moment is probably still that of the service being left.

Tests should pin down the function's order of preference: favourites win when present, then the playing channel's category, then the first category with channels, then favourites again when every list is empty. One case should put the playing channel in two categories and expect the earlier one in provider order. Another should put an empty category first and expect it to be skipped. A composition test that removes the selected category should check that the selection and both drawer indexes agree.

@@ -23,6 +23,27 @@
 
 private const val SEARCH_NAV_ITEM = "Search"
 private const val SETTINGS_NAV_ITEM = "Settings"
+
+/**
+ * Picks the category to show when the wanted one is not in the lineup. Favourites win when there
+ * are any. Otherwise it is the first provider category that holds the playing channel, then the
+ * first one that has channels at all. With no such category it is favourites again, which the
+ * drawer always lists.
+ */
+internal fun guideFallbackCategory(
+    hasFavorites: Boolean,
+    providerGuideCategories: List<String>,
+    channelsByCategory: Map<String, List<AxisChannel>>,
+    playingChannelId: String
+): String {
+    if (hasFavorites) return AXIS_FAVORITES_CATEGORY
+    val filledCategories = providerGuideCategories.filter { channelsByCategory[it].orEmpty().isNotEmpty() }
+    val playingCategory = filledCategories.firstOrNull { category ->
+        channelsByCategory[category].orEmpty().any { it.id.value == playingChannelId }
+    }
+    return playingCategory ?: filledCategories.firstOrNull() ?: AXIS_FAVORITES_CATEGORY
+}
+
 /**
  * Stateless toward the caller except for retryNonce, the selected category, the drawer highlight
  * and return indexes, and the service focus indexes. All of these live in remember and survive
@@ -105,6 +126,11 @@
     // example, [News, Sports, News, Kids] with keys {Sports, News} gives [News, Sports].
     val providerGuideCategories = remember(providerCategories, availableCategories) { providerCategories.filter { it in availableCategories }.distinct() }
     val categories = remember(providerGuideCategories) { listOf(AXIS_FAVORITES_CATEGORY) + providerGuideCategories }
+    // Where the guide lands when the wanted category is missing. Always one of categories.
+    val hasFavorites = favoriteChannels.isNotEmpty()
+    val fallbackCategory = remember(hasFavorites, providerGuideCategories, channelsByCategory, playingChannelId) {
+        guideFallbackCategory(hasFavorites, providerGuideCategories, channelsByCategory, playingChannelId)
+    }
     // Retry, when offered, is prepended, which shifts every category index by one. For example,
     // favourites then sits at index 1, not 0.
     val drawerItems = remember(categories, canRetryService) {
@@ -112,9 +138,9 @@
     }
     // Upper bound for clamping the highlighted drawer row.
     val lastCategoryIndex = drawerItems.lastIndex.coerceAtLeast(0)
-    // Re-initialised when initialCategory changes. A value not among categories falls back to
-    // favourites.
-    val selectedCategoryState = remember(initialCategory) { mutableStateOf(initialCategory.takeIf { it in categories } ?: AXIS_FAVORITES_CATEGORY) }
+    // Re-initialised when initialCategory changes. A value not among categories is replaced by
+    // fallbackCategory; favourites asked for by name are kept even when empty.
+    val selectedCategoryState = remember(initialCategory) { mutableStateOf(initialCategory.takeIf { it in categories } ?: fallbackCategory) }
     var selectedCategory by selectedCategoryState
     val categoriesOpen = drawerNavigation.level == GuideDrawerNavigation.Level.CATEGORIES
     val servicesOpen = drawerNavigation.level == GuideDrawerNavigation.Level.SERVICES
@@ -128,13 +154,13 @@
     // for the whole guide.
     val focusedServiceIndex = remember { mutableIntStateOf(0) }
     val savedFocusedServiceIndex = remember { mutableIntStateOf(0) }
-    // A category that disappeared from the lineup falls back to the favourites row.
+    // A category that disappeared from the lineup gives way to fallbackCategory.
     LaunchedEffect(categories, selectedCategory) {
         // Runs after composition, once the category list no longer holds the selection, and points
-        // both drawer indexes at favourites.
+        // both drawer indexes at the fallback's row.
         if (selectedCategory !in categories) {
-            selectedCategory = AXIS_FAVORITES_CATEGORY
-            drawerCategoryIndex = drawerItems.indexOf(AXIS_FAVORITES_CATEGORY).coerceAtLeast(0)
+            selectedCategory = fallbackCategory
+            drawerCategoryIndex = drawerItems.indexOf(fallbackCategory).coerceAtLeast(0)
             drawerReturnIndex = drawerCategoryIndex
         }
     }
